In the security tab, the three buttons at the top act on every gateway in the current home. One tap, or a slip of the finger while scrolling, sends the new protect state to all of them at once. That can disarm a whole house, or arm it while people are still moving around. No question is asked first. When a home has several gateways, the top buttons should ask first, naming the target state and how many gateways it affects. If the user declines, the buttons should go back to what they showed before. Single-gateway homes and the per-gateway row buttons should keep working as they do now.

Today `onCheckedChanged` treats the top `mRadioGroup` and the row groups the same way: it maps the checked id to 2, 1 or 0 and sends at once. For the top group it loops over `GreenDaoUtil.getZigBeeGateList()` and calls `sendProtectState` for every gateway. There is no step between the tap and the MQTT command. The top buttons are also the biggest and most prominent control on the tab, and they are the only one that changes several gateways at once. An accidental tap on "disarm" silently disarms every gateway in the home. Nothing in the code would even show the mistake until replies come back and `onProtectStateChanged` rebuilds the list.

What I want is a confirmation before the all-gateways path, and only there. The row groups already target one gateway, and their row shows which one, so a dialog there would just slow down a deliberate action. For the same reason I skip the dialog when the home has exactly one gateway. In that case the top buttons do the same thing as that gateway's row buttons, and asking on one but not the other would be inconsistent. So the rule is: top group plus more than one gateway means confirm, and everything else sends as before.

The confirmation is a plain platform `AlertDialog` built on `mAct`, which the fragment already uses as its context for the adapter and for intents. I use the framework class rather than a support-library one because the file imports no dialog library, and the platform one is certain to be there. The message says how many gateways will change and what they will change to. For the state names I reuse the wording the `sendProtectState` Javadoc already gives: 2 is 在家布防, 1 is 外出布防, 0 is 撤防. A small static helper maps the int to that text with the same 2/1/else-0 shape that `onCheckedChanged` uses, so the mapping cannot drift from the command that is sent.

The harder part is what happens on refusal. By the time `onCheckedChanged` runs, the RadioGroup has already moved its check to the tapped button. If the user cancels, the top row would keep showing a state the gateways do not all share. `loadData` already knows how to put the right selection there: it computes the shared state, then uses `check()` with the listener detached. The comment explains that `setChecked()` would leave a stale unchecked button inside the group. I could just call `loadData` on cancel. But that rebuilds the whole list, including hitting the database for every gateway's sub-devices, only to move one radio check. Instead I pull the selection part of `loadData` into its own method, `showSharedProtectState`, and remember the last computed value in a field, `mSharedProtectState`. `loadData` stores its result there and calls the method, and the cancel paths call the same method. The field starts at -1, the same meaning `loadData` gives "no gateways or mixed states", so before the first rebuild it would clear the selection, which is harmless.

Both the negative button and a back-press or outside-tap cancel need to restore the selection. Builder's `setOnCancelListener` covers the latter, and the negative button gets its own handler. I deliberately do not restore in the dismiss listener. Dismissal also happens after the positive button and when the view is torn down, and in the teardown case `mRadioGroup` is no longer safe to touch. The dismiss listener only clears the `mConfirmDialog` field.

That field exists so `onDestroyView` can dismiss a dialog that is still open. Otherwise the window would leak past the fragment's view, and a later tap on "确定" would call `sendProtectState` from a fragment whose callbacks have already been removed. Dismissal there runs before the MQTT callbacks are removed and before `super.onDestroyView()`. Since `dismiss()` fires neither the cancel listener nor the negative button, it cannot reach `showSharedProtectState` on unbound views.

The gateway list is read once, at the moment of the tap. The same list feeds both the count in the message and the loop in the positive button. So what the dialog promises is exactly what gets sent, even if the database changes while the dialog is open. A gateway added in that window is rare, and it is better left out than sent a command the message did not mention.

One interaction worth thinking through: MQTT callbacks can call `loadData` while the dialog is open, for example a sub-device list arriving. That call runs `showSharedProtectState` and moves the top check back to the shared state underneath the dialog. I think that is acceptable. The dialog text names the target state, so it stays unambiguous, and confirming still sends the captured state. Once the replies arrive, `onProtectStateChanged` rebuilds, and the top row then shows the new shared state. The check behind the dialog just reflects the truth a little earlier.

For example, suppose a home has three gateways in states 2, 2 and 1. `loadData` yields -1, so no top button is checked. Today, tapping the disarm button immediately calls `sendProtectState(gate, 0)` three times. With the new code, the tap opens a dialog reading "将当前家庭的3个网关全部设为撤防?". "确定" sends 0 to the three gateways. "取消" or back calls `check(View.NO_ID)` with the listener detached, so the row is clear again and nothing is sent.

A second example is a home with one gateway in state 0, where the user taps home-protect. There the top-group branch sees `gates.size()` of 1 and sends 2 at once, just as today. A home with zero gateways never reaches this path, because `loadData` hides `mRadioGroup` when the list is empty. If it somehow did, the loop would send nothing, as before.

Gateways without an AES key behave as they do now after confirmation. `sendProtectState` requests the key instead of sending the state. The dialog does not change that, and I am not trying to fix it here. The row-group branch, with its tag lookup into `mList`, is untouched.

The file header comment says checking a top button sends the command to every gateway. That is now only true after confirmation when there are several gateways, so I reword that sentence. The comments that explain `check()` versus `setChecked()` and the meaning of 2, 1, 0 and `View.NO_ID` move along with the code into the new method, adjusted to the field name. The only new import is `android.app.AlertDialog`. The listeners are lambdas, as the refresh listener in `initData` already is, so `DialogInterface` does not need an import. The static `loadCameras(List, Runnable)` that another activity calls is not touched.

A test should pin down several things. A top-group change with two or more gateways sends nothing until the positive button is pressed, and then sends the tapped state to every gateway read at tap time. Cancel and back leave no command sent and restore the top selection to the shared state, including clearing it when states differ. A single-gateway home and the row groups still send immediately. Finally, destroying the view with the dialog open dismisses it without touching the radio group.

@@ -4,11 +4,13 @@
  * the cameras the server returns for the current home. loadData rebuilds the list from the
  * database and the camera cache, then checks the top button for the state all gateways share.
  * Checking a button sends a protect-state command over MQTT, either to every gateway from the top
- * group or to one gateway from a row group. MQTT callbacks rebuild or redraw the list as replies
+ * group, after a confirmation when the home has more than one gateway, or to one gateway from a row
+ * group. MQTT callbacks rebuild or redraw the list as replies
  * arrive; they are registered in initData and removed in onDestroyView.
  */
 package com.lannero.zddzn.fragment.mian;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,15 @@
      */
     private final List<EZCameraBean> mCameras = new ArrayList<>();
     private SecurityAdapter mAdapter;
+    /**
+     * Protect state all gateways share as last computed by loadData, -1 when they differ or there
+     * are none. The top buttons are put back to it when a change for all gateways is not confirmed.
+     */
+    private int mSharedProtectState = -1;
+    /**
+     * Confirmation shown before the top buttons change every gateway; null when none is showing.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setContentViewId() {
@@ -208,12 +219,20 @@
         mRefreshLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
         mLayEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
+        mSharedProtectState = protectState;
+        showSharedProtectState();
+    }
+
+    /**
+     * 上方的按钮显示全部网关共同的布防状态, 不触发onCheckedChanged
+     */
+    private void showSharedProtectState() {
         //check()而不是setChecked(): 取消选中的按钮会留在RadioGroup里, 再选中它时又被取消
         mRadioGroup.setOnCheckedChangeListener(null);
         // 2, 1 and 0 pick the three buttons; any other value passes View.NO_ID, which clears the
         // selection.
-        mRadioGroup.check(protectState == 2 ? mRadioHomeProtect.getId() : protectState == 1 ? mRadioOutProtect.getId()
-                : protectState == 0 ? mRadioDisProtect.getId() : View.NO_ID);
+        mRadioGroup.check(mSharedProtectState == 2 ? mRadioHomeProtect.getId() : mSharedProtectState == 1 ? mRadioOutProtect.getId()
+                : mSharedProtectState == 0 ? mRadioDisProtect.getId() : View.NO_ID);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -240,13 +259,47 @@
         // Home-protect maps to 2, out-protect to 1, and every other id to 0.
         int protectState = checkedId == R.id.rb_home_protect ? 2 : checkedId == R.id.rb_home_out_protect ? 1 : 0;
         if (group == mRadioGroup) {
-            for (ZigBeeGateInfo gate : GreenDaoUtil.getZigBeeGateList()) {
-                sendProtectState(gate, protectState);
-            }
+            confirmProtectAll(protectState);
         } else {
             // A row group's tag is the index of its gateway row in mList.
             sendProtectState(mList.get((int) group.getTag()).getZigBeeGateInfo(), protectState);
         }
+    }
+
+    /**
+     * 多个网关时先确认再设置全部网关; 取消时上方的按钮回到之前的状态
+     */
+    private void confirmProtectAll(int protectState) {
+        // Read once so the count in the message and the gateways sent to are the same.
+        List<ZigBeeGateInfo> gates = GreenDaoUtil.getZigBeeGateList();
+        if (gates.size() <= 1) {
+            // With one gateway the top buttons act like its row buttons, which send at once.
+            for (ZigBeeGateInfo gate : gates) {
+                sendProtectState(gate, protectState);
+            }
+            return;
+        }
+        // Only cancel and the negative button restore the selection; dismiss also follows the
+        // positive button and onDestroyView, when the views must not be touched.
+        mConfirmDialog = new AlertDialog.Builder(mAct)
+                .setTitle("布防设置")
+                .setMessage("将当前家庭的" + gates.size() + "个网关全部设为" + protectStateName(protectState) + "?")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (ZigBeeGateInfo gate : gates) {
+                        sendProtectState(gate, protectState);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> showSharedProtectState())
+                .setOnCancelListener(dialog -> showSharedProtectState())
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .show();
+    }
+
+    /**
+     * 布防状态的名称: 2 在家布防, 1 外出布防, 其它 撤防, 与onCheckedChanged的对应相同
+     */
+    private static String protectStateName(int protectState) {
+        return protectState == 2 ? "在家布防" : protectState == 1 ? "外出布防" : "撤防";
     }
 
     @Override
@@ -321,6 +374,11 @@
     public void onDestroyView() {
         // Callbacks are removed before super so MqttHelper no longer calls into this fragment once
         // its view is destroyed.
+        // A confirmation still open would outlive the view; dismissing does not restore the
+        // selection, so the unbound radio group is not touched.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         MqttHelper.getInstance().removeProtectStateCallbacks(this);
         MqttHelper.getInstance().removeSubDeviceStateCallbacks(this);
         MqttHelper.getInstance().removeBaseHmCallBacks(this);
